Downloading a large remote image can run the app out of memory. Each image is decoded at its full resolution before being shrunk to the size the view asks for. A 4000×3000 photo shown as a 200×150 thumbnail still briefly needs tens of megabytes. With five downloads running at once, this can exhaust the heap on modest devices.

Downloads should be decoded at a reduced resolution that is still at least the requested size, then scaled exactly as now. Results, caching and the null-on-failure contract must stay the same.

Right now downloadBitmap opens the url, passes the stream straight to BitmapFactory.decodeStream, closes the stream and then calls Bitmap.createScaledBitmap to reach exactly width by height. The full-size decode is the expensive step. At the default four bytes per pixel, a 4000 by 3000 source costs about 48,000,000 bytes before scaling even starts. The scaled copy then lives next to it until the original becomes garbage. The executor has five threads, so several such decodes can be in flight at once. That is where the memory pressure comes from. The scaling itself is not the problem.

BitmapFactory already supports decoding at a reduced size through Options.inSampleSize. A power of two divides both sides, so a sample size of 16 decodes that source at roughly 250 by 187, well under 200 KB. The catch is that the sample size depends on the source dimensions, and those are only known after a bounds-only decode with inJustDecodeBounds. A network stream cannot be rewound for a second pass.

I have two options. The first is to wrap the stream in something markable and reset it between passes, but how much mark buffer is enough depends on the image format. The second is to read the whole response into a byte array and run both passes through decodeByteArray. I take the byte array. The compressed data is far smaller than the decoded pixels, it needs no guess at a mark limit, and it only needs ByteArrayOutputStream from the standard library. I add a small private readFully helper with a fixed chunk size held in a constant next to the other fields. Reading everything first also lets me close the stream in a finally block. Today the close is skipped if reading throws.

For choosing the sample size I use the usual rule. Double it as long as halving once more still leaves both sides at least as large as the target. The decode then never falls below the requested size, and createScaledBitmap only ever shrinks a little, or enlarges as before when the source is smaller than the target. I put this rule in its own static method taking the source and target dimensions. It is pure arithmetic, so it can be tested without a network or a device.

One trap in that loop is a target with a zero or negative side. srcWidth / (sampleSize * 2) >= 0 is always true for non-negative sources, so the loop would double forever, eventually overflow and divide by zero. The method returns 1 for such targets, and what happens afterwards is unchanged: createScaledBitmap receives the same width and height as today and behaves the same way.

The null contract has to hold. A bad url still raises MalformedURLException and an unreachable host still raises IOException. Both are caught and printed as before, and the method returns null. For data that is no image, the bounds pass leaves outWidth and outHeight at -1, and I return null then. The real decode can still come back null, for instance on a truncated body, and I check that too. So every path that returned null before still does, and nothing new escapes as an exception.

After scaling, the reduced decode is no longer needed. createScaledBitmap can return its input unchanged when the size already matches, so I recycle the intermediate bitmap only when it differs from the result. That frees the pixels at once instead of waiting for the collector. The cached and returned object is still the scaled bitmap, wrapped in a SoftReference under the url, exactly as ImageDownloadRunnable and the memoryCache lookups in loadImage expect.

Take the 4000 by 3000 source with a 200 by 150 target. Now it decodes at 4000 by 3000 and scales to 200 by 150. With the new lines the loop reaches 2000/1500, 1000/750, 500/375 and 250/187. At the next step 125 falls below 200, so the sample size is 16. The decode lands near 250 by 187 and is scaled to 200 by 150. The result has the same dimensions with far less peak memory. A 100 by 100 source with a 200 by 200 target gets sample size 1, because 50 is below 200, and is enlarged just as today.

Nothing outside downloadBitmap changes its behaviour. loadImage still reads the file cache with a plain decodeFile. Whatever writes that file probably stores the already scaled bitmap, so it is small anyway, but that is worth confirming separately. The signature of downloadBitmap, which the runnable calls with url, width and height, stays the same. So do the enum constant and the fields. The class header comment and the method's Javadoc get a sentence about the reduced decode so they still describe what happens.

A test should pin down the sample size arithmetic. It should give 16 for 4000×3000 to 200×150, 1 when the target is larger than the source, 1 for a zero or negative target, and the exact boundary where halving would land exactly on the target (400×400 to 200×200 gives 2). A second check, using an in-memory or local file url, should confirm that a non-image body still yields null and that a valid image comes back at exactly width by height.

A cost to note is that the whole compressed body is held at once. For the thumbnails this loader serves, that is cheap compared with a full decode, so I leave streaming decodes for later.

@@ -2,7 +2,9 @@
  * Loads remote images into ImageViews using a memory cache of soft references, a file cache at the
  * caller's path and a pool of five download threads. loadImage either sets a cached bitmap at once
  * or queues an ImageDownloadRunnable. The result of that download reaches an ImageResultHandler,
- * which applies it only if the view still wants that url.
+ * which applies it only if the view still wants that url. Downloaded images are decoded at a
+ * reduced sample size close to the requested dimensions before being scaled, so a large source
+ * never has to fit in memory at full resolution.
  */
 package net.taldarix.reversados.helpers;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,19 +41,40 @@
     // Create a pool of threads
     private final ExecutorService executor = Executors.newFixedThreadPool(5);
 
+    // Chunk size used when reading a download into memory
+    private static final int BUFFER_SIZE = 8192;
+
     /**
-     * Scales the image to exactly width by height and caches the scaled copy. Returns null on a
+     * Scales the image to exactly width by height and caches the scaled copy. The data is first
+     * read into memory and decoded at the largest power-of-two reduction that still keeps it at
+     * least width by height, so a large source is never decoded at full size. Returns null on a
      * bad url, an I/O error or data that is no image.
      */
     final Bitmap downloadBitmap(final String url, final int width, final int height) {
         try {
             final URL refUrl = new URL(url);
+            final byte[] data;
             final InputStream stream = refUrl.openStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-            if (bitmap == null)
+            try {
+                data = readFully(stream);
+            } finally {
+                stream.close();
+            }
+
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
                 return null;
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+            final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null)
+                return null;
+            final Bitmap bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (bitmap != decoded)
+                decoded.recycle();
             memoryCache.put(url, new SoftReference(bitmap));
             return bitmap;
         } catch (final MalformedURLException e) {
@@ -96,4 +120,29 @@
         }
     }
 
+    /**
+     * Reads the stream to its end. The caller closes it.
+     */
+    private static byte[] readFully(final InputStream stream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be divided while both sides stay
+     * at least as large as the target, or 1 if the target has no positive size.
+     */
+    static int calculateSampleSize(final int srcWidth, final int srcHeight, final int width, final int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
 }
